A login response says how long its access token lasts, but the login result only hands back the raw values: a text timestamp and a number of seconds with no starting point. A missing lifetime also reads as 0, the same as one that has run out. Callers should be able to ask the result itself, for a given moment, when the token expires, how long is left, whether it is still usable, and whether to renew it within a margin they choose. An unknown expiry must be distinguishable and never count as expired. Existing accessors and JSON keys stay as they are.

The result carries two descriptions of the same fact. One is expireTime, a String that getExpireTime returns untouched. The other is expiresIn, a boxed Long that getExpiresIn flattens to a primitive. Neither answers the question that matters once a login is done, which is whether the access token can still be sent or has to be renewed first.

The number is the weaker of the two. A lifetime only means something together with the moment it starts, and nothing beside the field records that moment. A response with expiresIn of 7200 makes getExpiresIn return 7200 when it arrives, and the same 7200 three hours later. The null guard adds a second ambiguity: an absent key gives 0, and so does a server that really sends 0. That fallback suits callers who need a primitive, but it cannot be used to decide anything about expiry.

I do not want to change what getExpiresIn returns. It overrides a method of the base class, and callers probably rely on the plain number, so turning it into a countdown would alter a value without altering its name. The new answers therefore sit next to the old getters, and each except tokenExpiresAt takes the current time as an argument. Passing the time in keeps the arithmetic testable and lets one caller ask several questions about the same instant.

The base of everything is tokenExpiresAt, which gives the expiry as epoch milliseconds, or EXPIRY_UNKNOWN. It prefers expireTime, because an absolute timestamp stays right however long the result is kept around. Only when that text is absent or unreadable does it add expiresIn to the time the object was created. The opposite order is tempting, since a relative lifetime does not suffer when the device clock disagrees with the server. It goes wrong, though, as soon as a result is saved as JSON and read back, because the creation time is then the time of loading.

That same weakness remains in the fallback, and I prefer to state it openly in the comment on the receivedAt field. If a saved result has no readable expireTime and is parsed again, its lifetime starts over. Writing the receipt time into the JSON would cure it, but it would add a key to data that may already be stored, and I do not want this feature to touch that format.

The receipt time is set by a field initializer, so it is taken when the object is constructed, which for a mapped response is during parsing and close enough to arrival. I make the field private and transient. Java deserialization does not run the initializers of a serializable class, so a copy restored that way holds 0 there. tokenExpiresAt treats a value that is not positive as no starting point and reports unknown, where a naive sum would land in 1970 and look long expired.

Two assumptions about the server need checking. The first is that expiresIn counts seconds. The field names next to it follow the usual OAuth token response, where the lifetime is in seconds, so that is very probably right. The second is that expireTime is an ISO 8601 timestamp in UTC ending in Z, with or without milliseconds. I accept exactly those two shapes and refuse everything else, so a different format leads to the fallback and not to a guessed date.

For parsing I use SimpleDateFormat with a fixed locale, the UTC zone and lenient mode off, and I require the whole text to be consumed. java.time would be neater, but it is missing on older Android versions, and this class may well run there. The formatter is created per call because it is not safe to share between threads, and the question is asked rarely enough for that to be cheap. The overload with a ParsePosition returns null on failure, so no exception has to be caught and hidden.

Take a result with no expireTime, expiresIn of 7200 and a receipt time of 1700000000000. Today the only number available is 7200. With the new methods, tokenExpiresAt gives 1700007200000. At 1700006000000, tokenMillisLeft gives 1200000 and hasTokenExpired is false. At 1700007200000 exactly, the time left is 0 and the token counts as expired, since a token should not be sent in the millisecond in which it ends.

Now take expireTime of 2023-11-15T00:13:20Z with no expiresIn. At present getExpireTime returns that text and getExpiresIn returns 0, which on its own suggests a dead token. Under the new lines the text parses to the same 1700007200000, so the answers match the first example. If both values are missing, tokenExpiresAt and tokenMillisLeft both return EXPIRY_UNKNOWN, which is -1, while getExpiresIn still returns 0 as before.

Unknown needs one consistent meaning in the yes-or-no answers. I let hasTokenExpired return false for it, because claiming expiry without evidence could push a user back to the login screen. hasUsableToken follows from that: it wants a non-empty accessToken that is not known to have expired. tokenMillisLeft never goes below 0 for a known expiry, so -1 cannot be confused with a token that ran out a moment ago.

Renewal is a separate question, since it makes sense before the end and only when there is something to renew with. shouldRefreshToken is false without a refreshToken and false when the expiry is unknown, and otherwise compares the time left with a margin from the caller. I considered a fixed margin of a few minutes, but a token that lives for less than that would then ask for renewal from its first second. The caller knows how long its requests take, so the choice belongs there. isRemoteValid stays out of all this: it reports the valid flag as sent and compares no clock, and I say so in a comment so the two are not mixed up.

The method names matter because fastjson maps this class. It treats argument-free methods starting with get or is as properties, so a getter-style name for the expiry would put an extra key into any JSON written from a result. Names such as tokenExpiresAt avoid that. Java serialization deserves a check too: no serialVersionUID stands at the top of the class, so the default identifier is probably derived from its members and will shift with new public methods. That is harmless for passing objects within one build, but if any copies are kept on disk in that form, older ones would not load.

Tests should pin the precedence of expireTime over expiresIn, both accepted timestamp shapes, and the fallback for empty, malformed or impossible dates such as a thirteenth month. For the relative case they can read the clock before and after construction and check that the expiry lies between the two sums. They should also cover the exact boundary, unknown in every method, a missing refresh token, a margin equal to the time left, and a round trip through Java serialization that ends in unknown when only expiresIn is set. One last check should confirm that JSON written from a result contains none of the new names.

@@ -3,18 +3,41 @@
  * covers the same account fields with snake_case keys. Getters return strings as stored. The
  * nullable Boolean flags go through NumberParser.toBoolean with false as the fallback, and a
  * missing expiresIn becomes 0, so callers get primitives even when a key is absent.
+ *
+ * The token methods (tokenExpiresAt, tokenMillisLeft, hasTokenExpired, hasUsableToken and
+ * shouldRefreshToken) combine expireTime and expiresIn into one expiry. Their names avoid the
+ * get and is prefixes so that fastjson does not write them out as properties.
  */
 package com.mivano.databox.biz.login;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountInfo;
 import unnamed.AccountUserData;
 import unnamed.NumberParser;
 
 public class LoginResult extends AccountInfo implements Serializable {
+    /**
+     * Returned by tokenExpiresAt and tokenMillisLeft when the response gives no usable expiry.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * Accepted shapes of expireTime, both in UTC.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     @JSONField(name = "accessToken")
     public String accessToken;
 
@@ -27,11 +50,15 @@
     @JSONField(name = "defaultDriveId")
     public String driveId;
 
+    /**
+     * Absolute end of the access token as text; tokenExpiresAt prefers it over expiresIn.
+     */
     @JSONField(name = "expireTime")
     public String expireTime;
 
     /**
-     * Boxed so an absent key stays null; getExpiresIn turns that null into 0.
+     * Boxed so an absent key stays null; getExpiresIn turns that null into 0. Counts seconds
+     * from the arrival of the response, so tokenExpiresAt adds it to receivedAt.
      */
     @JSONField(name = "expiresIn")
     public Long expiresIn;
@@ -91,11 +118,26 @@
     @JSONField(name = "loginType")
     public String loginType;
 
+    /**
+     * Creation time of this object, which for a fresh response is its arrival. It is not saved:
+     * after Java deserialization it is 0 and expiresIn has no starting point, and a result
+     * parsed again from saved JSON starts counting from the moment of loading.
+     */
+    private final transient long receivedAt = System.currentTimeMillis();
+
     @Override
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * True if there is an access token that is not known to have expired at now, in epoch
+     * milliseconds.
+     */
+    public boolean hasUsableToken(long now) {
+        return null != accessToken && !accessToken.isEmpty() && !hasTokenExpired(now);
+    }
+
     @Override
     public String getAvatar() {
         return avatar;
@@ -119,6 +161,20 @@
     @Override
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * End of the access token in epoch milliseconds, or EXPIRY_UNKNOWN.
+     */
+    public long tokenExpiresAt() {
+        long stated = parseExpireTime(expireTime);
+        if (stated != EXPIRY_UNKNOWN) {
+            return stated;
+        }
+        if (null == expiresIn || receivedAt <= 0L) {
+            return EXPIRY_UNKNOWN;
+        }
+        return receivedAt + TimeUnit.SECONDS.toMillis(expiresIn);
     }
 
     @Override
@@ -128,6 +184,25 @@
         return null == expiresIn ? 0L : expiresIn;
     }
 
+    /**
+     * Milliseconds the access token still lasts at now: 0 once it has expired, EXPIRY_UNKNOWN
+     * if the response gives no usable expiry.
+     */
+    public long tokenMillisLeft(long now) {
+        long expiresAt = tokenExpiresAt();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * An unknown expiry does not count as expired.
+     */
+    public boolean hasTokenExpired(long now) {
+        return tokenMillisLeft(now) == 0L;
+    }
+
     @Override
     public String getNickName() {
         return nickName;
@@ -138,6 +213,18 @@
         return refreshToken;
     }
 
+    /**
+     * True if the access token ends within marginMs of now and there is a refresh token to
+     * renew it with. False while the expiry is unknown.
+     */
+    public boolean shouldRefreshToken(long now, long marginMs) {
+        if (null == refreshToken || refreshToken.isEmpty()) {
+            return false;
+        }
+        long left = tokenMillisLeft(now);
+        return left != EXPIRY_UNKNOWN && left <= marginMs;
+    }
+
     @Override
     public String getRole() {
         return role;
@@ -188,8 +275,29 @@
         return NumberParser.toBoolean(needRpVerify, false);
     }
 
+    /**
+     * The valid flag as the server sent it. No clock is compared here; see hasUsableToken.
+     */
     @Override
     public boolean isRemoteValid() {
         return NumberParser.toBoolean(valid, false);
     }
+
+    private static long parseExpireTime(String text) {
+        if (null == text) {
+            return EXPIRY_UNKNOWN;
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            // Created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (null != date && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return EXPIRY_UNKNOWN;
+    }
 }
